The coupon list and the balance-movement list in 我的 can only be fetched whole, as one request per user. Both lists only grow over time, so a long-standing user's coupons or money details all arrive in one response. The screens should be able to load these lists a page at a time, the way notice product lists already do. Existing callers must keep working unchanged.

The service already has a paging pattern. `fetchNoticePageInfo` and `fetchNoticeCosmeticsInfo` take a `@Query("page") String page` next to the uid, so the backend understands a page parameter on list endpoints. The two per-user history endpoints are different. `fetchMineCouponListInfo` and `getMoneyDetailInfo` accept only `@Query("uid")`, so a screen has no way to ask for anything but the whole list. Coupons pile up, and balance movements pile up even faster. The money detail screen is the obvious place where endless scrolling is wanted. Today it has to take everything in one `List<UserMoneyDetailListItem>`.

I could add `page` to the existing signatures, but callers reach this interface through `RetrofitHelper.getMinePageAPI()`, and existing screens call the one-argument forms. Changing those signatures would break every call site at once. Instead I add an overload of each method that takes the uid plus a page, on the same paths `coupon/list` and `money/list`. Retrofit keys its parsed method info per `Method` object, so overloaded names in one interface are fine. The return types stay the same as the unpaged calls, `HttpResult<MineCouponInfo>` and `HttpResult<List<UserMoneyDetailListItem>>`, so the existing adapters and entity parsing can render a page exactly as they render the full list today.

The page stays a `String`, like every other query value in this interface. I put uid first and page second, so that each new method reads as "the old call plus a page". It helps that Retrofit drops a `@Query` whose value is null. A caller that passes a null page sends exactly the request the one-argument method sends. A screen can therefore move to the paged method without special-casing the first load if it prefers. I say this in the comments so nobody has to look it up.

Examples: with uid "12" the current coupon call requests `coupon/list?uid=12`, and the new call with page "2" requests `coupon/list?uid=12&page=2`. The money call with uid "12" and page "1" requests `money/list?uid=12&page=1`. With page null it requests `money/list?uid=12`, the same as `getMoneyDetailInfo("12")` today. Whether page numbering starts at 0 or 1 is whatever the notice lists already use. That is probably 1 and still has to be checked against the notice screens. It is not something this interface decides.

Nothing else in the file has to change. The unpaged methods keep their paths, parameters and comments, and the class comment already covers coupons and money details. A test with a mock web server should pin down that the paged calls put both `uid` and `page` on the query string and hit the same paths. It should also check that a null page produces the same URL as the one-argument form.

@@ -65,9 +65,23 @@
     @GET("coupon/list")
     Observable<HttpResult<MineCouponInfo>> fetchMineCouponListInfo(@Query("uid") String uid);
 
+    // One page of the user's coupons (items), for a list that loads more as it scrolls.
+    // page is sent the way the notice product lists send it; a null page is left out of
+    // the request, which then asks the same as the call above.
+    @GET("coupon/list")
+    Observable<HttpResult<MineCouponInfo>> fetchMineCouponListInfo(@Query("uid") String uid,
+                                                                    @Query("page") String page);
+
     // The user's balance movements.
     @GET("money/list")
     Observable<HttpResult<List<UserMoneyDetailListItem>>> getMoneyDetailInfo(@Query("uid") String uid);
+
+    // One page of the user's balance movements, for a list that loads more as it scrolls.
+    // page is sent the way the notice product lists send it; a null page is left out of
+    // the request, which then asks the same as the call above.
+    @GET("money/list")
+    Observable<HttpResult<List<UserMoneyDetailListItem>>> getMoneyDetailInfo(@Query("uid") String uid,
+                                                                             @Query("page") String page);
 
     // The latest Android version of the app.
     @GET("app/version")
